Paging on the cheaper-alternatives screen is unreliable. If a page fails to load, that page is never requested again, so the list silently stops growing. Paging also never ends: the screen keeps asking the server for pages after every alternative has arrived, because the total that each answer reports is ignored. Rotating the device or otherwise recreating the screen throws away every page after the first one. The list should stop at its real end, let the user retry a failed page, and keep the pages already loaded when the screen is recreated.

Today the alternatives that come in the intent are added to the adapter as page 1. After that, loadNextPage is the only gate for further pages. It compares the requested page with lastPage. If they differ, it locks scrolling, calls productDetailsView.getCheaperOptions and stores the page number in lastPage. The comment in loadNextPage already says the number is kept even when the fetch fails. That is the first real defect. If page 2 fails, lastPage stays 2, so every later loadNextPage(2) is dropped, while onGetCheaperOptionsFailure only unlocks scrolling. The user is left with a list that ends early and gives no sign that anything went wrong.

The second defect is in onGetCheaperOptionsSuccess. It receives totalCount but never reads it. The end of the list is never recorded, so whenever the adapter asks for the next page, a request goes out. Take an intent with 10 alternatives and a page 2 answer of 5 items with totalCount 15. Under the present lines, a later request for page 3 still reaches the server, and the answer can only be empty. The third defect is that onCreate ignores savedInstanceState. After recreation, checkIntent parses the intent again, the adapter gets page 1 only, and every page fetched afterwards is lost.

I want one coherent paging state in the activity in place of the single lastPage number. It holds the highest page actually added to the adapter (loadedPage), the page currently in flight (pendingPage, with -1 as a "none" value), the number of alternatives added so far, and a flag for the end of the list. Because I track the in-flight page separately from the loaded page, a failure can simply clear pendingPage and leave loadedPage untouched. The same page then becomes requestable again without special retry code.

There is a simpler fix that keeps lastPage and resets it to pageNumber - 1 on failure. The failure callback does not get the page number, though, so it would have to reconstruct it from lastPage. That mixes "last asked" with "last received", which is exactly the confusion that causes the bug. With separate fields, the guard in loadNextPage reads plainly: skip when everything is loaded, when a request is pending, or when the page is not beyond loadedPage.

That guard is slightly stricter than the old inequality check. A second call for the page in flight was already dropped before. Now a request for a page that is already in the list, such as page 1, is also dropped instead of being fetched and appended twice. The actual call moves into a small requestPage helper. It sets pendingPage before calling getCheaperOptions, so even a callback that runs immediately sees the right state.

The end of the list comes from two signals: an empty page, or a loaded count that reaches a positive totalCount. I only trust totalCount when it is above zero. A server that sends 0 for "unknown" would otherwise end paging right after page 2, because any loaded count is at least 0. I still call addData with whatever the answer holds, even when it is empty, as the present code does. The adapter probably uses that call to settle its own loading state, and I do not want to change what it sees. A success for a page that is not beyond loadedPage is no longer appended, which protects against a duplicate answer. In every case scrolling is unlocked after the list is updated, keeping the existing order.

For the failure case I show a Snackbar from the Material library the screen already uses for AppBarLayout. It stays until dismissed and carries a retry action. The message is the server's errorMessage when that is non-blank, and otherwise a fixed fallback text. The action calls loadNextPage with the failed page, so it goes through the same guard and cannot start a second request or ask for a page that arrived meanwhile. requestPage dismisses any open retry bar, so the bar also disappears when the adapter asks for the page again on its own.

Restoring state needs the loaded alternatives in a serialisable form. The list the adapter received must not be reused for this. addData may well keep a reference to it and append to it, and then appending pages to products as well would duplicate items. So I keep a separate loadedProducts copy. It is made in bindViews and grows with every non-empty page added to the adapter. In onSaveInstanceState I write it with toString, next to the paging numbers. This relies on the same round trip the screen already uses: onItemClicked passes carts.toString() for the details screen to parse, and this screen parses lists from string extras through Product.getArrayList. That Product's string form parses back the same way is probably true, but a test has to confirm it.

On restore, restorePaging runs after checkIntent and before bindViews. If the saved list parses, it replaces products and brings back loadedPage, the loaded count, the end flag and the page that was in flight. bindViews then only counts the data as page 1 when loadedPage is still 0, and it passes loadedPage to addData. For a fresh start that is 1, exactly as before. For a restored screen it is the page reached earlier, so the adapter probably asks for the next one after it. A page that was pending at save time is requested again once the views exist, unless bindViews has already called finish.

The placeholder branch for an empty intent list now also marks paging as finished. Nothing is shown there to scroll, and no request should ever go out for that product. If the product list fails to parse, bindViews still calls finish. In that case loadedProducts stays null, and onSaveInstanceState writes nothing.

Carts are not part of this change. They come from the intent and are refreshed through onDataBaseChanged, so the badge, the cart-button flow and the extras passed to ProductDetailsActivity stay as they are. ProductDetailsActivity launches this screen with the same extras as today, and the launch path through the intent is untouched.

One edge is size. The saved state holds every loaded alternative as a string, and a very long list could grow large. Page 1 already travels through the intent in that same form, though, and a few pages of alternatives should stay modest, so I accept it rather than re-fetching pages after recreation. Another edge is a failure that arrives when nothing is pending. It only unlocks scrolling and shows no retry bar, because there is no page to offer.

The file comments also have to stay true. The header no longer says the intent data always becomes page 1, and the onCreate comment mentions the restore step.

A test should pin several things. After a failed page 2, a second loadNextPage(2) calls getCheaperOptions again, whereas today it does not. With 10 intent items, a page 2 of 5 items and totalCount 15 leaves loadNextPage(3) without any request. An empty page ends paging. Two calls for the page in flight issue one request. A saved and restored activity shows the intent items plus page 2 and next asks for page 3. The retry action issues exactly one request.

@@ -2,9 +2,11 @@
  * Shows a list of cheaper alternatives to one product, lets the user add or remove them from the
  * cart, and opens product details or the cart. checkIntent parses the product, alternatives and
  * cart list from string extras, and it must run before bindViews, which fills the adapter with
- * them as page 1. Further pages are requested through ProductDetailsView and arrive in
- * onGetCheaperOptionsSuccess or onGetCheaperOptionsFailure; the list ignores touches while a
- * request is pending. Cart changes go through CheaperOptionsView, and the resulting cart list
+ * them as page 1, or with every page loaded before when a saved state is restored. Further pages
+ * are requested through ProductDetailsView one at a time and arrive in onGetCheaperOptionsSuccess
+ * or onGetCheaperOptionsFailure; the list ignores touches while a request is pending, stops asking
+ * once the last page has arrived, and offers a retry for a page that failed. Cart changes go
+ * through CheaperOptionsView, and the resulting cart list
  * comes back through onDataBaseChanged, which updates the badge and the adapter's cart list.
  */
 package com.cytafen.ios.ui.activities;
@@ -40,6 +42,7 @@
 import com.cytafen.ios.ui.adapters.CheaperOptionsAdapter;
 import com.cytafen.ios.utils.Util;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,11 +59,46 @@
     private RecyclerView recyclerView;
     private CheaperOptionsAdapter cheaperOptionsAdapter;
     private ProductDetailsView productDetailsView;
-    /**
-     * Page number last requested; starts at 0 while the intent data is added as page 1, so the
-     * first request for page 2 goes through.
-     */
-    private int lastPage = 0;
+    private static final int NO_PENDING_PAGE = -1;
+    private static final String STATE_PRODUCTS = "paging_products";
+    private static final String STATE_LOADED_PAGE = "paging_loaded_page";
+    private static final String STATE_LOADED_COUNT = "paging_loaded_count";
+    private static final String STATE_ALL_LOADED = "paging_all_loaded";
+    private static final String STATE_PENDING_PAGE = "paging_pending_page";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String LOAD_ERROR_MESSAGE = "Could not load more options";
+    /**
+     * Highest page whose answer has been added to the adapter. It stays 0 until bindViews counts
+     * the intent data as page 1, unless a saved state brings back the page reached before.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page whose request is in flight, or NO_PENDING_PAGE while nothing is being fetched.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Page that was in flight when the previous instance saved its state; onCreate asks for it
+     * again once the views are bound.
+     */
+    private int restoredPendingPage = NO_PENDING_PAGE;
+    /**
+     * Number of alternatives in the adapter, compared with the total that each page reports.
+     */
+    private int loadedCount = 0;
+    /**
+     * Set once an empty page arrives or the loaded count reaches the reported total; no further
+     * pages are requested after that.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * Every alternative added to the adapter so far, kept apart from the list handed to the
+     * adapter so it can be written into the saved state.
+     */
+    private ArrayList<Product> loadedProducts;
+    /**
+     * Offers to fetch a failed page again; dismissed as soon as another request starts.
+     */
+    private Snackbar retrySnackbar;
     private ArrayList<Product> products;
     private ArrayList<Cart> carts;
     private Product currentProduct;
@@ -99,10 +137,18 @@
         // The window draws behind the status bar, which is why bindViews pads the app bar by the
         // status bar height.
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // Must precede bindViews, which reads products and carts.
+        // Must precede bindViews, which reads products and carts; a saved state then replaces the
+        // intent's alternatives with every page loaded before the screen was recreated.
         checkIntent();
+        restorePaging(savedInstanceState);
         bindViews();
         setListeners();
+        // A page that was still loading when the previous instance went away is asked for again.
+        if (restoredPendingPage != NO_PENDING_PAGE && !isFinishing()) {
+            int page = restoredPendingPage;
+            restoredPendingPage = NO_PENDING_PAGE;
+            loadNextPage(page);
+        }
     }
 
     private void bindViews() {
@@ -126,9 +172,18 @@
         if (products == null) {
             finish();
         } else {
+            loadedProducts = new ArrayList<>(products);
             if (products.size() != 0) {
-                cheaperOptionsAdapter.addData(products, 1);
+                // A fresh start counts the intent data as page 1; a restored state keeps the page
+                // and count that were reached before.
+                if (loadedPage == 0) {
+                    loadedPage = 1;
+                    loadedCount = products.size();
+                }
+                cheaperOptionsAdapter.addData(products, loadedPage);
             } else {
+                // Nothing to page through when the launching screen found no alternatives.
+                allPagesLoaded = true;
                 recyclerView.setVisibility(View.GONE);
                 placeHolderFl.setVisibility(View.VISIBLE);
             }
@@ -157,6 +212,35 @@
         // The cart count starts as the number of cart entries passed in.
         itemCounter = carts.size();
         currentProduct = Product.create(getIntent().getStringExtra("product"));
+    }
+
+    private void restorePaging(Bundle savedInstanceState) {
+        // Without a saved list the intent data stays in place and paging starts from scratch.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRODUCTS)) {
+            return;
+        }
+        ArrayList<Product> restored = Product.getArrayList(savedInstanceState.getString(STATE_PRODUCTS));
+        if (restored == null) {
+            return;
+        }
+        products = restored;
+        loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, restored.size());
+        allPagesLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED, false);
+        restoredPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays empty when the screen closed itself because the product list could not be read.
+        if (loadedProducts != null) {
+            outState.putString(STATE_PRODUCTS, loadedProducts.toString());
+            outState.putInt(STATE_LOADED_PAGE, loadedPage);
+            outState.putInt(STATE_LOADED_COUNT, loadedCount);
+            outState.putBoolean(STATE_ALL_LOADED, allPagesLoaded);
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
     }
 
     private void enableDisableScrolling(final boolean scroll) {
@@ -190,13 +274,21 @@
 
     @Override
     public void loadNextPage(int pageNumber) {
-        // Drops repeated requests for the same page. If the adapter asks for page 3 twice, only
-        // the first call fetches. lastPage is updated even if that fetch later fails.
-        if (lastPage != pageNumber) {
-            enableDisableScrolling(false);
-            productDetailsView.getCheaperOptions(currentProduct.id, pageNumber);
-            lastPage = pageNumber;
-        }
+        // Fetches a page only when it lies beyond what is loaded, nothing is in flight and the
+        // end of the list has not been reached. If the adapter asks for page 3 twice, only the
+        // first call fetches; if that fetch fails, a later call for page 3 fetches again.
+        if (allPagesLoaded || pendingPage != NO_PENDING_PAGE || pageNumber <= loadedPage) {
+            return;
+        }
+        requestPage(pageNumber);
+    }
+
+    private void requestPage(int pageNumber) {
+        dismissRetry();
+        // Marked as pending before the call so that an answer delivered at once finds it.
+        pendingPage = pageNumber;
+        enableDisableScrolling(false);
+        productDetailsView.getCheaperOptions(currentProduct.id, pageNumber);
     }
 
     @Override
@@ -231,15 +323,52 @@
 
     @Override
     public void onGetCheaperOptionsSuccess(ArrayList<Product> cheaperOptions, int totalCount, int pageNumber) {
+        pendingPage = NO_PENDING_PAGE;
+        // A page that is already in the list is not appended a second time.
+        if (pageNumber > loadedPage) {
+            int received = cheaperOptions == null ? 0 : cheaperOptions.size();
+            cheaperOptionsAdapter.addData(cheaperOptions, pageNumber);
+            if (received > 0) {
+                loadedProducts.addAll(cheaperOptions);
+                loadedCount += received;
+            }
+            loadedPage = pageNumber;
+            // An empty page, or a positive total that the loaded items reach, ends the paging.
+            if (received == 0 || (totalCount > 0 && loadedCount >= totalCount)) {
+                allPagesLoaded = true;
+            }
+        }
         // Appends the page first and only then lets the list scroll again.
-        cheaperOptionsAdapter.addData(cheaperOptions, pageNumber);
         enableDisableScrolling(true);
     }
 
     @Override
     public void onGetCheaperOptionsFailure(String errorMessage, int errorCode) {
-        // A failed page only unlocks scrolling; nothing else changes.
+        // The failed page stays unloaded, so the adapter or the retry action can ask for it
+        // again.
+        int failedPage = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
         enableDisableScrolling(true);
+        if (failedPage != NO_PENDING_PAGE) {
+            showRetry(failedPage, errorMessage);
+        }
+    }
+
+    private void showRetry(final int page, String errorMessage) {
+        dismissRetry();
+        String message = errorMessage != null && !errorMessage.trim().isEmpty() ? errorMessage : LOAD_ERROR_MESSAGE;
+        // The action goes through loadNextPage, so it never starts a second request or fetches a
+        // page that has arrived in the meantime.
+        retrySnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, v -> loadNextPage(page));
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
 
